The fakes in these view-model tests quietly accept answers they can never give. An answer under a name the repository does not have is ignored, and a second answer for the same call replaces the first, so a typo or a renamed method shows up later as a puzzling null. Such a mistake should fail where the fake is set up, with a message naming the repository and the problem.

The helper fake builds a proxy whose handler looks the called method's name up in the answers and returns whatever it finds, or null when it finds nothing. Nothing compares the names given with the methods that T really declares. An answer is therefore only as good as its spelling: if the name is wrong, or the repository method is renamed later, the answer becomes dead text, and the real call gets the same null as one nobody cared to answer.

Two inputs show it. With fake<TimetableRepository>("noSuchCall" to emptyList<Any>()), the present code hands back a working proxy, and a call to getTimetables on it returns null although the author believes something was arranged. With "getTimetables" answered first by an empty list and then by null, toMap keeps only the later pair, so the list vanishes without a word. Under the new code the first throws IllegalArgumentException with "TimetableRepository has no call named noSuchCall", and the second throws one with "TimetableRepository is given two answers for one call".

The tempting alternative is to make the handler throw for any method that has no answer. I don't want that: returning null for an unnamed method is documented behaviour of this helper, and some tests probably lean on it by passing fakes with no answers at all. The fault is not the unanswered call but the answer that can never be reached, and that is known before any call is made. So the check belongs at construction, where the stack trace points at the line holding the mistake. That turns the expression body into a block, and the handler can then read the map built once for the checks.

For the names I use the public methods of T's class, which for an interface include those inherited from its parents, so an answer to an inherited method stays legal. Overloads share one name and are still answered together, as the lookup by name already does. A fake with no answers passes both checks trivially. Object methods keep reaching the handler and a null for a primitive return still fails there; I leave that alone, and only the remark that the last answer wins has to go. Answers already in use should all name real methods, since otherwise they do nothing, but running the whole class has to confirm it.

The tests should pin both refusals by their full message, because the message is what spares someone the search. Checking only that something was thrown would let an unrelated proxy failure pass. I take the exception through runCatching from the standard library, so no new import is needed, and compare with assertEquals like the neighbouring test. If fake accepts the bad answer, the exception is null and the comparison fails.

@@ -56,16 +56,22 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    // A repository answering each named call (suspend ones too: they return without suspending)
-    private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+    // A repository answering each named call (suspend ones too: they return without suspending).
+    // An answer that could never be given, to a call T does not have or to one already answered,
+    // is refused here, where it is written, and does not turn up later as an unexplained null.
+    private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
+        val named = answers.toMap()
+        require(named.size == answers.size) { "${T::class.java.simpleName} is given two answers for one call" }
+        val unknown = named.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no call named ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             calls.add(method.name to args.orEmpty().toList())
-            // A method not named in answers gets null, and where a name is given twice the last
-            // answer wins. Object methods such as hashCode also pass through this handler, and a
-            // null returned for a primitive return type makes the proxy throw
-            // NullPointerException.
-            answers.toMap()[method.name]
+            // A method not named in answers gets null. Object methods such as hashCode also pass
+            // through this handler, and a null returned for a primitive return type makes the
+            // proxy throw NullPointerException.
+            named[method.name]
         } as T
+    }
 
     /**
      * The user has a single type tag whose name and value are both the role, so the role alone
@@ -154,4 +160,18 @@
         assertEquals("2024-03-01", calls.last { it.first == "getTimetables" }.second[0])
         assertEquals(true, viewModel.showEmpty.get())
     }
+
+    @Test
+    fun aFakeRefusesAnAnswerToACallItDoesNotHave() {
+        val refused = runCatching { fake<TimetableRepository>("noSuchCall" to emptyList<Any>()) }.exceptionOrNull()
+        assertEquals("TimetableRepository has no call named noSuchCall", refused?.message)
+    }
+
+    @Test
+    fun aFakeRefusesTwoAnswersToOneCall() {
+        val refused = runCatching {
+            fake<TimetableRepository>("getTimetables" to emptyList<Any>(), "getTimetables" to null)
+        }.exceptionOrNull()
+        assertEquals("TimetableRepository is given two answers for one call", refused?.message)
+    }
 }
